Duplex transit through an inbound portal drops every entity at the exact centre of the partner's event horizon. How far to the side it entered is lost, and it always faces straight out of the partner whichever way it was looking. Its momentum is also never turned to match the partner's orientation. Horizons whose yaw is stored as a negative or wrapped value, such as -90, are never scanned at all. Entities should come out where, facing how and moving how they went in, seen relative to each portal.

Today the duplex branch of transitEntity builds the target from the partner's event horizon and keeps only one piece of the entity's placement: the height difference between the entity and the inbound horizon, stored as ydiff and subtracted from the target. The horizontal placement is thrown away. An entity that walks in 1.5 blocks to the left of centre comes out dead centre. The yaw is hard-set to the partner location's yaw plus 180, so an entity that stepped in looking sideways comes out looking straight ahead. The pitch is the only part of its own orientation that survives.

Velocity is never touched. At best, the server keeps the pre-teleport vector in world axes. Take an inbound portal at yaw 0 and a partner at yaw 90: an entity running through at (0, 0, 0.3) would keep drifting along +Z on the far side. That is sideways across the partner's horizon instead of out of it.

The scan in run() has a related gap. It compares eh.getYaw() against exactly 0, 180, 90 and 270, so a horizon whose yaw is -90, -180 or 360 matches nothing and silently scans no entities. Bukkit yaws are routinely negative, so that is a real hole. It matters for this work too: deciding which axis of the inbound horizon is "sideways" needs the same question answered, and I want one answer for both.

My approach is to treat each portal as a frame and carry the entity's relative state from one frame into the other. The inbound portal's yaw is portal.getLocation().getYaw(). The exit facing is the partner's location yaw plus 180, which is what the code already uses for the arrival yaw. The difference between them is a single angle, turn. Rotating the lateral offset, the facing and the velocity by turn maps the inbound frame onto the partner's. An entity that enters facing along the inbound portal's yaw, which is probably the direction of walking in, ends with yaw exactly partner yaw plus 180, the same as today. The old behaviour is therefore the special case of an entity walking straight in.

For the offset I want only the component along the horizon's wide axis. A new static helper, horizonAxis, normalises the yaw into 0 to 360 with ((yaw % 360) + 360) % 360 and returns one of three int constants: Z-facing for 0 and 180, X-facing for 90 and 270, and none otherwise. A second helper, lateralOffset, subtracts the horizon position from the entity position, zeroes Y because ydiff already carries the height, and zeroes the depth component for the facing axis. If the axis is unknown it zeroes both horizontal parts, so an odd yaw degrades to today's centred arrival rather than something arbitrary. I keep exact equality after normalising rather than snapping to the nearest quarter turn. Nothing suggests portals are ever built at non-cardinal yaws, and snapping would start scanning horizons that are skipped today.

The rotation helper has to respect the sign convention. Minecraft's direction for a yaw is x = -sin(yaw), z = cos(yaw). Working that through, turning a direction by d degrees of yaw gives x' = x cos d - z sin d and z' = x sin d + z cos d. Bukkit's Vector.rotateAroundY(a) computes x' = x cos a + z sin a and z' = -x sin a + z cos a, so the two agree when a = -d. The helper therefore calls rotateAroundY(-Math.toRadians(degrees)) on a clone, so the caller's vector is never mutated.

Checking the example of an inbound portal at 0 and a partner at 90: turn is 90 + 180 - 0 = 270. An offset of (1.5, 0, 0) along the inbound X axis becomes (0, 0, -1.5), which lies along Z, the wide axis of a horizon facing 90. A velocity of (0, 0, 0.3) becomes (0.3, 0, 0). Yaw 270 points along +X, so the entity keeps moving out of the partner instead of across it. Under the present lines the same entity lands at the partner's centre with yaw 270 and no turned momentum.

A second case is a portal pair of different sizes. The inbound scan reaches size blocks either way, so the lateral offset can be up to that inbound size. If the partner's horizon is smaller, carrying the offset unchanged would place the entity beside the partner's frame. I cap the rotated offset's length at the partner's own getPortalFactory().getStructure().getEventHorizonSize(), scaling it down along its own direction. A zero offset is never normalised, because 0 > limit is false for any non-negative limit.

Because the target now receives two shifts instead of one, I work on a clone of the partner's event horizon. getEventHorizon probably builds a fresh location each call, but if it ever hands back a cached instance, adding the offset would drift the partner's horizon with every transit. The clone costs nothing and rules that out.

Velocity is read before the teleport and applied only when entity.teleport returns true. A failed teleport, for example one Bukkit refuses for an entity with passengers, then leaves the entity's motion alone. The cooldown still goes on before teleporting, as the existing comment explains. transit_count and the partner's timer reset stay unconditional as they are, because changing what counts as a transit is not part of this task.

In run(), the two yaw comparisons become a switch over horizonAxis(eh.getYaw()), with the same getNearbyEntities boxes and the same cooldown filter in each case. The comment describing the search box now says the yaw is normalised first, and that only yaws off the four quarter turns scan nothing. The file's header comment describing duplex transit also changes, since "facing opposite the partner's yaw" is no longer the whole story.

Nothing changes for callers. Portals constructs InboundTickLoop with itself and schedules it, and the constructor and run are untouched in signature. The only new import is org.bukkit.util.Vector, which comes from the same Bukkit API the file already uses. The kill branch for non-duplex configurations is left exactly as it is.

A test should pin down several things. A horizon at yaw -90 is scanned along the same box as one at 270. An entity entering centred and facing the inbound yaw arrives at the partner centre with yaw partner plus 180, matching today. The 0-to-90 example above gives offset (0, 0, -1.5) and velocity (0.3, 0, 0) within floating tolerance. An offset larger than a smaller partner's horizon is clamped to that size. A refused teleport leaves the entity's velocity unchanged.

@@ -2,8 +2,9 @@
  * Each run scans inbound portals that have a connected partner and passes every entity touching
  * the event horizon that is not on transit cooldown to transitEntity; a portal missing a partner
  * or a location is sent idle instead. When duplex is allowed, the entity is teleported to the
- * partner's horizon, keeping its height offset and pitch and facing opposite the partner's yaw,
- * and the partner's timer is reset. Otherwise the entity is killed: players in creative or
+ * partner's horizon, keeping its height offset, its offset along the horizon (capped to the
+ * partner's horizon size), its pitch, and its facing and velocity turned from this portal's frame
+ * into the partner's, and the partner's timer is reset. Otherwise the entity is killed: players in creative or
  * spectator are spared, other players and living entities take damage equal to health plus
  * absorption, and anything else is removed.
  */
@@ -28,6 +29,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
 public class InboundTickLoop extends BukkitRunnable {
@@ -35,6 +37,11 @@
     private final JavaPlugin plugin;
     private final Portals manager;
     private final PortalTimer timer;
+
+    // Facing axis of a horizon: one facing along Z spans X, one facing along X spans Z.
+    private static final int AXIS_NONE = -1;
+    private static final int AXIS_Z = 0;
+    private static final int AXIS_X = 1;
 
     public InboundTickLoop(Portals manager) {
         this.plugin = manager.getPlugin();
@@ -42,31 +49,85 @@
         this.timer = manager.getPortalTimer();
     }
 
+    /**
+     * Resolves the facing axis of a horizon from its yaw. The yaw is first brought into the range
+     * 0 to 360, so -90 resolves like 270 and -180 like 180.
+     */
+    private static int horizonAxis(float yaw) {
+        float normalized = ((yaw % 360f) + 360f) % 360f;
+        if(normalized == 0f || normalized == 180f) return AXIS_Z;
+        if(normalized == 90f || normalized == 270f) return AXIS_X;
+        return AXIS_NONE;
+    }
+
+    /**
+     * Offset of a location from the centre of the horizon along the horizon's wide axis only. The
+     * height and depth parts are dropped; an unknown facing gives no offset at all.
+     */
+    private static Vector lateralOffset(@NotNull Location horizon, @NotNull Location at) {
+        Vector offset = at.toVector().subtract(horizon.toVector());
+        offset.setY(0);
+        switch(horizonAxis(horizon.getYaw())) {
+            case AXIS_Z: offset.setZ(0); break;
+            case AXIS_X: offset.setX(0); break;
+            default: offset.setX(0).setZ(0); break;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns a copy of the vector by the given yaw degrees. Bukkit's rotation runs the other way
+     * round from Minecraft yaw, hence the negated angle.
+     */
+    private static Vector rotateYaw(@NotNull Vector vector, float degrees) {
+        return vector.clone().rotateAroundY(-Math.toRadians(degrees));
+    }
+
     private void transitEntity(@NotNull PortalStructure portal, @NotNull Entity entity) {
 
         if(!entity.isDead()) {
 
             if(manager.config.allow_duplex) {
 
+                Location eh = Objects.requireNonNull(portal.getEventHorizon());
+                Location from = entity.getLocation();
+
                 //Calculates y difference between entity position and event horizon
-                double ydiff = Objects.requireNonNull(portal.getEventHorizon()).getY() - entity.getLocation().getY();
-
-                //Sets base target to connected portal's event horizon
+                double ydiff = eh.getY() - from.getY();
+
+                //Sets base target to a copy of connected portal's event horizon, so the offsets
+                //below never shift the partner's own location
                 assert portal.getConnected() != null;
                 Location target = portal.getConnected().getEventHorizon();
                 assert target != null;
+                target = target.clone();
 
                 //Subtracts y difference from target
                 target.subtract(0, ydiff, 0);
 
-                //Sets target yaw to inverse of connected portal's yaw (To the opposite direction)
-                target.setYaw(Objects.requireNonNull(portal.getConnected().getLocation()).getYaw() + 180);
-                target.setPitch(entity.getLocation().getPitch());
+                // Turn from this portal's frame into the partner's: an entity walking in along this
+                // portal's yaw comes out along the partner's yaw + 180, as before.
+                float turn = Objects.requireNonNull(portal.getConnected().getLocation()).getYaw() + 180
+                        - portal.getLocation().getYaw();
+
+                // Carries the sideways offset across, capped to the partner's horizon size so the
+                // entity never lands beside a smaller partner.
+                Vector offset = rotateYaw(lateralOffset(eh, from), turn);
+                double limit = portal.getConnected().getPortalFactory().getStructure().getEventHorizonSize();
+                if(offset.length() > limit) offset.normalize().multiply(limit);
+                target.add(offset);
+
+                //Keeps the entity's facing relative to the portal, and its pitch
+                target.setYaw(from.getYaw() + turn);
+                target.setPitch(from.getPitch());
+
+                //Momentum is turned the same way so the entity keeps moving out of the partner
+                Vector velocity = rotateYaw(entity.getVelocity(), turn);
 
                 // The cooldown is applied before teleporting so later scans skip the entity while
                 // it lasts.
                 TransitCooldownTicker.applyCooldown(plugin, entity);
-                entity.teleport(target);
+                if(entity.teleport(target)) entity.setVelocity(velocity);
 
                 portal.transit_count++;
 
@@ -119,14 +180,19 @@
 
                 double size = portal.getPortalFactory().getStructure().getEventHorizonSize(); //gets size of event horizon
 
-                // The horizon's yaw picks the thin axis of the search box: at 0 or 180 the box is
-                // 0.25 deep along Z, and at 90 or 270 it is 0.25 deep along X. With a size of 2 it
-                // reaches 2 each way on the other two axes, and any other yaw scans nothing.
-                if(eh.getYaw() == 0 || eh.getYaw() == 180) {
-                    eh.getNearbyEntities(size, size, 0.25).stream().filter(e -> !TransitCooldownTicker.hasCooldown(e)).forEach(e -> transitEntity(portal, e));
-                }
-                else if(eh.getYaw() == 90 || eh.getYaw() == 270) {
-                    eh.getNearbyEntities(0.25, size, size).stream().filter(e -> !TransitCooldownTicker.hasCooldown(e)).forEach(e -> transitEntity(portal, e));
+                // The horizon's yaw, brought into 0 to 360 first, picks the thin axis of the search
+                // box: at 0 or 180 the box is 0.25 deep along Z, and at 90 or 270 it is 0.25 deep
+                // along X. With a size of 2 it reaches 2 each way on the other two axes, and a yaw
+                // off those four quarter turns scans nothing.
+                switch(horizonAxis(eh.getYaw())) {
+                    case AXIS_Z:
+                        eh.getNearbyEntities(size, size, 0.25).stream().filter(e -> !TransitCooldownTicker.hasCooldown(e)).forEach(e -> transitEntity(portal, e));
+                        break;
+                    case AXIS_X:
+                        eh.getNearbyEntities(0.25, size, size).stream().filter(e -> !TransitCooldownTicker.hasCooldown(e)).forEach(e -> transitEntity(portal, e));
+                        break;
+                    default:
+                        break;
                 }
             }
             else portal.idlebe();
